An order status badge should always show the colors of its status, but today it can fail in two ways. If the app config holds a color string that Android cannot parse, such as "#0F0" or an empty string, setting the status throws and the order screen goes down with it. If the badge is disabled, its text takes the new color while the rounded background keeps the old one. An unusable config color should count as missing, so that the caller's color resource is used for that color only. The background should follow the status whether or not the badge is enabled. Valid configs must look as they do now.

setStatus has one job: to turn an OrderState into a text color and a fill color. For each of the two it prefers a string from the orderStatus colors in APP_CONFIG, and it falls back to textColorId or backgroundColorId when the config has nothing. The fallback depends only on null. Any string that is present goes straight into Color.parseColor, and nothing handles the case where that call rejects it.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws IllegalArgumentException for nearly everything else. The shorthand "#0F0" is therefore rejected, although it is common in web styles. An empty string is worse, because the method reads the first character before it checks anything, so the failure is a StringIndexOutOfBoundsException. These strings are configuration data, so a typing mistake in one of them should cost one color and not the whole screen.

Take COMPLETED with completed.text set to "#00FF00" and completed.background set to "#0F0". Under the present lines bgColor is evaluated first, parseColor throws, and setStatus exits before setTextColor runs, so even the valid green text is never applied. Under the new lines the background string resolves to null, the fill comes from backgroundColorId, and the text is still green, 0xFF00FF00. The KDoc already promises this result for a config that has no background at all, so treating a broken string the same way is a natural extension.

The second problem is in the fill. The ColorStateList has a single spec that requires android.R.attr.state_enabled. When the view is disabled, that spec does not match, and getColorForState returns whatever default its caller passes in. MaterialShapeDrawable passes its current paint color, so the fill simply does not change. setTextColor with a plain Int has no such condition, which is why the text and the background can drift apart.

As an example, suppose a badge is disabled before its first status, then receives ERROR with a background of "#FF0000" and a text of "#FFFFFF". Today the text turns white on the white fill set at construction, and the status cannot be read. With ColorStateList.valueOf the fill is red in every view state, so the white text stands out. An enabled badge gets the same red from both forms, because state_enabled matches there.

I could wrap each Color.parseColor call in its own try, but setStatus has two parallel when expressions with six such calls each. They repeat the same mapping from status to config section, including the rule that all three awaiting variants share the awaiting colors. Twelve guarded calls would make that repetition worse, and one forgotten branch would bring the crash back. It is better to choose the config section once per status and to parse in exactly one place.

So I want one private function that maps the status to its pair of raw strings, and another that turns one raw string into an Int or null. A small private class with text and background fields carries the pair. A Pair of two nullable strings would also work, but first and second are easy to swap by accident, and a swap would compile without complaint. I copy the strings out of each section instead of returning the section itself, so the code does not have to assume that accepted, awaiting and the others share a type.

The mapping stays an exhaustive when over OrderState with no else branch. If someone adds a status later, the compiler will point at this function, and there will be only one place to fill in instead of two. A missing config, a missing colors section or a missing section for one status all produce null for the pair, and both colors then fall back, just as they do today.

In the parser I check for a blank string first and return null, because the empty string does not fail with IllegalArgumentException. After that, catching IllegalArgumentException is enough: it covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. I do not want to catch Exception in general, because that would hide unrelated faults. I also considered expanding "#0F0" to "#00FF00", but that would define a new config format, and nothing here asks for one.

The fallback has to stay separate for each color. Dropping both strings when one is bad would discard a valid configured value, and it would contradict the documented example where the text comes from the config and the fill from the resource. The mix can be a little off in design terms, but the same mix already occurs with an incomplete config. The resource lookup also stays behind the elvis operator, so textColorId and backgroundColorId are resolved only when they are needed.

The signature of setStatus does not change, so the tvStatus field of type OrderStatusView in ItemOrderBinding is unaffected, and code that sets a status through it keeps compiling. Callers see only two differences: a bad color string no longer throws, and a disabled badge is filled correctly. The header comment and the KDoc both describe when the fallback applies, so they need to mention unusable strings as well. The comment about the single state_enabled spec would become false and has to be rewritten.

Tests should pin the behavior per color: a valid string wins over the resource, while null, "", a blank string, "#0F0" and "#GGGGGG" each lead to the resource, and a bad background leaves a valid text color in place. One case should run through every OrderState with distinct colors, so that a wrong branch or a swap of text and background shows up, and it should confirm that the three awaiting variants agree. Another should disable the view, call setStatus and check the fill. These tests need a way to supply APP_CONFIG, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * typeface taken from the app config's orderStatus section. Construction builds a
  * MaterialShapeDrawable with rounded corners and a white fill and sets it as the background.
  * setStatus later recolors that same drawable and the text for a given OrderState. For each color,
- * a config string is used when present; otherwise the caller's color resource is used.
+ * a config string is used when it is present and can be parsed; otherwise the caller's color
+ * resource is used.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -37,6 +38,12 @@
      * This is a color resource ID, not a color value; init resolves it with getColorStateList.
      */
     private val defaultBackgroundColor = android.R.color.white
+
+    /**
+     * The raw color strings that the config holds for one status. Either one can be null or
+     * malformed, so they go through parseConfigColor before use.
+     */
+    private class StatusColors(val text: String?, val background: String?)
 
     /**
      * The drawable is kept in a field so that setStatus can change its fill instead of building a
@@ -73,40 +80,56 @@
     }
 
     /**
-     * textColorId and backgroundColorId are color resource IDs, used only as fallbacks. For
+     * textColorId and backgroundColorId are color resource IDs, used only as fallbacks when the
+     * config's string is missing, blank or not a color that Color.parseColor accepts. Each color
+     * falls back on its own. For
      * example, if COMPLETED has completed.text set to "#00FF00" but no background, the text is
      * green and the fill comes from backgroundColorId.
      */
     fun setStatus(status: OrderState, textColorId: Int, backgroundColorId: Int) {
-        // The when covers every OrderState and yields Int?, which is null when the config lacks
-        // that state's color.
-        val bgColor = when(status) {
-            OrderState.ACCEPTED -> APP_CONFIG?.ui?.orderStatus?.colors?.accepted?.background?.let { Color.parseColor(it) }
+        // Both values are Int?, and null means that the config has no usable color.
+        val configured = configuredColors(status)
+        val bgColor = parseConfigColor(configured?.background)
+        val textColor = parseConfigColor(configured?.text)
+
+        setTextColor(textColor ?: ContextCompat.getColor(context, textColorId))
+        // The list holds one color for every view state, so a disabled view is recolored too. The
+        // same drawable is then set as the background again.
+        shapeDrawable?.fillColor = ColorStateList.valueOf(bgColor ?: ContextCompat.getColor(context, backgroundColorId))
+        ViewCompat.setBackground(this, shapeDrawable)
+    }
+
+    /**
+     * Picks the config's color strings for a status. The when covers every OrderState and yields
+     * null when the config lacks that state's section.
+     */
+    private fun configuredColors(status: OrderState): StatusColors? {
+        val colors = APP_CONFIG?.ui?.orderStatus?.colors
+        return when(status) {
+            OrderState.ACCEPTED -> colors?.accepted?.let { StatusColors(it.text, it.background) }
             // All three awaiting variants share the awaiting colors.
             OrderState.AWAITING_SIGNED,
             OrderState.AWAITING_AGREED,
-            OrderState.AWAITING -> APP_CONFIG?.ui?.orderStatus?.colors?.awaiting?.background?.let { Color.parseColor(it) }
-            OrderState.PROCESSING -> APP_CONFIG?.ui?.orderStatus?.colors?.processing?.background?.let { Color.parseColor(it) }
-            OrderState.COMPLETED -> APP_CONFIG?.ui?.orderStatus?.colors?.completed?.background?.let { Color.parseColor(it) }
-            OrderState.CANCELED -> APP_CONFIG?.ui?.orderStatus?.colors?.canceled?.background?.let { Color.parseColor(it) }
-            OrderState.ERROR -> APP_CONFIG?.ui?.orderStatus?.colors?.error?.background?.let { Color.parseColor(it) }
+            OrderState.AWAITING -> colors?.awaiting?.let { StatusColors(it.text, it.background) }
+            OrderState.PROCESSING -> colors?.processing?.let { StatusColors(it.text, it.background) }
+            OrderState.COMPLETED -> colors?.completed?.let { StatusColors(it.text, it.background) }
+            OrderState.CANCELED -> colors?.canceled?.let { StatusColors(it.text, it.background) }
+            OrderState.ERROR -> colors?.error?.let { StatusColors(it.text, it.background) }
         }
-        val textColor = when(status) {
-            OrderState.ACCEPTED -> APP_CONFIG?.ui?.orderStatus?.colors?.accepted?.text?.let { Color.parseColor(it) }
-            OrderState.AWAITING_SIGNED,
-            OrderState.AWAITING_AGREED,
-            OrderState.AWAITING -> APP_CONFIG?.ui?.orderStatus?.colors?.awaiting?.text?.let { Color.parseColor(it) }
-            OrderState.PROCESSING -> APP_CONFIG?.ui?.orderStatus?.colors?.processing?.text?.let { Color.parseColor(it) }
-            OrderState.COMPLETED -> APP_CONFIG?.ui?.orderStatus?.colors?.completed?.text?.let { Color.parseColor(it) }
-            OrderState.CANCELED -> APP_CONFIG?.ui?.orderStatus?.colors?.canceled?.text?.let { Color.parseColor(it) }
-            OrderState.ERROR -> APP_CONFIG?.ui?.orderStatus?.colors?.error?.text?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * Returns null for a string that is missing, blank or not a color. Blank strings are checked
+     * first because Color.parseColor fails on "" with an exception other than
+     * IllegalArgumentException.
+     */
+    private fun parseConfigColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
-
-        setTextColor(textColor ?: ContextCompat.getColor(context, textColorId))
-        // The list has one spec, state_enabled, holding the resolved background color. The same
-        // drawable is then set as the background again.
-        shapeDrawable?.fillColor = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(bgColor ?: ContextCompat.getColor(context, backgroundColorId)))
-        ViewCompat.setBackground(this, shapeDrawable)
     }
 
 }
